The ladder test only pins part of the cells the check may look at. It proves that the cell at the player's feet and the one above count, and that the cell two above does not. It never tries the cell below the feet or the columns beside the player. A check that scans a wider box would still pass.

The test also leaves a ladder standing in the shared world when it ends. That ladder can leak into any later test that reads the world.

I want the test to show that exactly two cells count, no neighbour among them, and to leave no ladder behind.

The ladder test puts the player at x 50.5, feet at y 20.0 and z -7.5. It first confirms that no ladder is found. It then places a ladder at y 20 and at y 21 in column x 50, z -8, and asserts each one counts, clearing each cell after its check. Last, it places a ladder at y 22 and asserts it does not count. That final ladder is never cleared. The file's own header says a cell one test sets stays set for the next, because every test shares one Minecraft instance and world. So after this test, a ladder sits at (50, 22, -8) for whatever runs afterwards.

The comment above the loop claims the check covers exactly two cells. The assertions only bound it from above. Nothing asserts that the cell below the feet, y 19, does not count. Take a check that looks at y - 1 through y + 1. It finds the ladders at 20 and 21 and misses the one at 22, so it passes today even though it counts three cells.

Sideways, the columns are not bounded at all. A check that scans the player's column and its neighbours passes unchanged. So does one that tries both the floored cell and a rounded cell. The flooring comment explains why the ladders go at z -8: rounding toward zero would give -7. But no assertion shows that a ladder at -7 is ignored. The positive cases catch a check that uses only truncation, since it would look at z -7 and miss the ladder at -8. They do not catch a check that looks at more than the right cell.

I want each case to place a ladder, ask the check, and clear the cell again. Writing those three lines for every case would bury the test in repetition. So I will give the class a small private helper taking the player and a cell. It sets the cell to the ladder id, reads the check into a boolean, sets the cell back to 0 and returns the result. It uses the same world call, block id and check the test already uses, so it adds nothing the file does not already rely on. The y 20 and y 21 loop and the y 22 case both go through it. That also clears the y 22 ladder, so the test leaves the world as it found it.

I considered a teardown that clears a fixed range of cells after the test. That would need a list of every cell any case touched, and it would drift from the cases themselves. Clearing right after each read keeps only one ladder in the world at a time. The existing comment already promises that, and it would otherwise break once more cases are added.

The new negative cases are these. A ladder at y 19 must not count. Across y 20 and 21, a ladder at x 49, x 51, z -7 or z -9 must not count. Each of those columns sits one step from the floored cell on one axis. I keep the y range the same two cells, so a check that looks at the right height but the wrong column is caught on both rows. The choices of x 51 and z -7 matter. Rounding half up takes 50.5 to 51 and -7.5 to -7, and truncation also takes -7.5 to -7. A check that mixes either rule with flooring now fails.

For example, take a check that scans y - 1 through y + 1 at the floored column. Under the present assertions it returns true for y 20 and y 21, false for y 22, and the test passes. Under the new ones, the ladder at (50, 19, -8) returns true where false is asserted, so it fails. Likewise, a check that accepts a ladder at either the floored cell or the cell with x rounded half up passes today. With the new cases it returns true for (51, 20, -8) and fails.

The first assertion, with no ladder placed, stays as it is. The positive cases keep their exact cells. The header comment needs a touch: it should describe the ladder check as bounded to two cells and say that this test clears what it sets. The flooring comment should mention half-up rounding next to truncation, since the new cases now rest on both. No other test changes, and no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's hooks after one load in the class setup: the four smelting results, the
  * achievement granted only when old gold ingots leave the furnace, the fuel value of old coal, the
- * renderer map, the weighted spawn lists, the ladder check at the player's position, and the
- * untextured face drawing with the vec3_1 helper. Tests share the mod's static state and the
- * Minecraft instance, so a cell one test sets in the world stays set for the next.
+ * renderer map, the weighted spawn lists, the ladder check at the player's feet and the cell
+ * above but at no neighbouring cell, and the untextured face drawing with the vec3_1 helper. Tests
+ * share the mod's static state and the Minecraft instance, so a cell one test sets in the world
+ * stays set for the next; the ladder test clears every cell it sets for that reason.
  */
 package unnamed;
 
@@ -102,7 +103,8 @@
 		Minecraft minecraft = ModLoader.getMinecraftInstance();
 		gs player = minecraft.h;
 		// Flooring gives the cell: 50.5 floors to 50 and -7.5 to -8, which is why the ladders go
-		// at x 50, z -8; rounding toward zero would give -7 and miss them.
+		// at x 50, z -8; rounding toward zero would give -7 and miss them, and rounding half up
+		// would give x 51 and z -7.
 		player.aM = 50.5D;
 		player.aW.b = 20.0D;
 		player.aO = -7.5D;
@@ -110,13 +112,29 @@
 		// A ladder at y 20, then at y 21, must each count; each is cleared before the next, so
 		// only one cell holds a ladder at a time.
 		for (int y = 20; y <= 21; y++) {
-			player.aI.a(50, y, -8, mod_AlphaMod.Infladder.bn);
-			assertTrue(mod_AlphaMod.isOnInfdevLadder(player));
-			player.aI.a(50, y, -8, 0);
+			assertTrue(ladderCounts(player, 50, y, -8));
 		}
-		// A ladder at y 22, two above 20, must not count, so the check covers exactly two cells.
-		player.aI.a(50, 22, -8, mod_AlphaMod.Infladder.bn);
-		assertFalse(mod_AlphaMod.isOnInfdevLadder(player));
+		// A ladder at y 22, two above 20, or at y 19, below the feet, must not count, so the check
+		// covers exactly two cells.
+		assertFalse(ladderCounts(player, 50, 22, -8));
+		assertFalse(ladderCounts(player, 50, 19, -8));
+		// No neighbouring column may count at either height: x 51 and z -7 are the cells rounding
+		// would pick, x 49 and z -9 the ones on the far side.
+		for (int y = 20; y <= 21; y++) {
+			assertFalse(ladderCounts(player, 51, y, -8));
+			assertFalse(ladderCounts(player, 49, y, -8));
+			assertFalse(ladderCounts(player, 50, y, -7));
+			assertFalse(ladderCounts(player, 50, y, -9));
+		}
+	}
+
+	// Places a ladder at the cell, reads the check, and clears the cell again before returning, so
+	// no ladder is left in the shared world for the next case or test.
+	private static boolean ladderCounts(gs player, int x, int y, int z) {
+		player.aI.a(x, y, z, mod_AlphaMod.Infladder.bn);
+		boolean counts = mod_AlphaMod.isOnInfdevLadder(player);
+		player.aI.a(x, y, z, 0);
+		return counts;
 	}
 
 	@Test
